The startup screen always stays up for a fixed five seconds before content appears, and that number is written out separately in both the "resource file missing" path and the normal path. Whoever creates this startup step should be able to choose how long the splash lasts, for example a shorter one for returning users. Existing callers must keep today's five-second behaviour.

When the background refresh finishes, onPostExecute picks one of three paths. Two of them end by scheduling something against the splash timing. If the data file exists but the resource file under getFilesDir() does not, it sends message 4 at once. It then sends message 3 with a delay of 5000L minus the time elapsed since startTime. If both files exist, it loads courses and download state and posts activity.delayedTask after a flat 5000. The same duration is written twice as literals. The only constructor takes just the activity, so the caller cannot change how long the splash lasts. Any tuning means editing both literals and keeping them in step.

I want a second constructor that takes the minimum splash time in milliseconds. It is stored in a final field, and a package-level default constant holds 5000. The existing one-argument constructor delegates with that default. StartupActivity builds the task with new StartupUpdateTask(this), so it keeps compiling and keeps exactly five seconds. I considered reading the value from PrefsUtils instead. That would add a stored setting that saved data could start to depend on, and this is a per-launch choice that belongs to whoever creates the task. A constructor argument keeps it local and testable. The progress-bar sizing and the download branch do not involve the splash delay, so they stay untouched.

Both places then use the field. The message-3 delay becomes minSplashMillis minus the elapsed time, and the postDelayed call for delayedTask uses minSplashMillis directly. For the default, take 30 ms elapsed between startTime and scheduling. Today that gives 5000 − 30 = 4970 ms, and with the field at 5000 it gives the same 4970 ms, while delayedTask still runs after 5000 ms. With a caller passing 2000, the same 30 ms gives 1970 ms for message 3 and 2000 ms for delayedTask.

A configurable value makes edge cases more likely. A small duration such as 10 ms with 30 ms elapsed would give −20 for message 3. Handler probably treats a negative delay as immediate, but I clamp the remaining time with Math.max(0L, ...) so the intent is explicit. The constructor also clamps a negative argument to 0, so a bad value never reaches postDelayed. With the default, the clamp never triggers unless more than five seconds pass between two consecutive currentTimeMillis calls. Observable behaviour for existing callers therefore does not change.

Two comments refer to the fixed number. The header says delayedTask runs after 5 s. The inline comment says message 3 comes "close to 5 s after startTime" and gives the 4970 ms example. Both need rewording to speak of the configured duration, keeping five seconds as the default. A test should pin down three things. The one-argument constructor still yields 5000 ms for delayedTask. A custom value is used in both branches. A duration shorter than the elapsed time schedules message 3 with a delay of 0, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time book refresh in the background when a module update is flagged. Back on the UI
  * thread, it picks one of three startup paths. Cached data and the unpacked resource file exist:
- * courses load and delayedTask runs after 5 s. Only the data file exists: handler messages 4 and 3
+ * courses load and delayedTask runs after the splash duration (5 s by default). Only the data file
+ * exists: handler messages 4 and 3
  * are sent. Config update pending or data file missing: ResDataDownloadTask fetches the data.
  */
 package com.dravanix.app;
@@ -28,9 +29,18 @@
 	private boolean ready = true;
 	private String taskTag = "UpdataDataTask";
 	long elapsedTime = 0;
+	/** Splash duration used when the caller does not choose one. */
+	static final long DEFAULT_SPLASH_MILLIS = 5000L;
+	/** Minimum time in ms the splash stays visible before content is shown. */
+	private final long minSplashMillis;
 
 	StartupUpdateTask(StartupActivity activity) {
+		this(activity, DEFAULT_SPLASH_MILLIS);
+	}
+
+	StartupUpdateTask(StartupActivity activity, long minSplashMillis) {
 		this.activity = activity;
+		this.minSplashMillis = Math.max(0L, minSplashMillis);
 	}
 
 	@Override
@@ -71,16 +81,17 @@
 				String dataPath = new StringBuilder(resPath).append(File.separator)
 						.append(PathUtils.RESOURCE_FILE_NAME).toString();
 				// The data file exists but the resource file in the app's files directory does
-				// not. Message 4 is sent now and message 3 close to 5 s after startTime. For
-				// example, 30 ms elapsed gives a delay of 4970 ms.
+				// not. Message 4 is sent now and message 3 close to minSplashMillis after
+				// startTime. For example, with the default 5000 ms, 30 ms elapsed gives a delay of
+				// 4970 ms; the delay never drops below 0.
 				if (localFile.exists() && !new File(dataPath).exists()) {
 					activity.handler.sendEmptyMessage(4);
-					activity.handler.sendEmptyMessageDelayed(3,
-							5000L - (System.currentTimeMillis() - startTime));
+					long remaining = minSplashMillis - (System.currentTimeMillis() - startTime);
+					activity.handler.sendEmptyMessageDelayed(3, Math.max(0L, remaining));
 				} else {
 					activity.loadCourses();
 					activity.loadDownloadState();
-					activity.handler.postDelayed(activity.delayedTask, 5000);
+					activity.handler.postDelayed(activity.delayedTask, minSplashMillis);
 				}
 			} else {
 				// The download path needs a progress bar, so one is looked up and sized here if
